AndroidSensorSource has no way to silence its sensors for a while. To save power in the background, every listener must be unregistered one by one and later registered again, with its rate remembered elsewhere. Please add pauseSensors() and resumeSensors() to the class. Pausing stops all sensors, and resuming restarts them at their requested rates and reports whether all of them started. Registering during a pause returns true if the sensor exists and takes effect on resume; unregistering still works. Re-registering a listener for a sensor should replace its earlier registration, and refused registrations must not return on resume.

The class already holds most of what a pause needs. When a sensor is started, the caller's listener is wrapped in a SensorEventForwarder, and the wrapper is stored in activeListeners under the pair of sensor and listener. That map therefore describes who is listening to what. The missing piece is the rate: it is passed to sensorManager.registerListener and then forgotten, so nothing in the map is enough to start the same sensor again later. That is why a caller who wants quiet in the background must do its own bookkeeping today.

I want the pause to live here and not in the callers. The callers construct the class with only a context, and several components may register listeners independently, so no single caller probably knows the whole set. This class does know it. The constructor stays as it is, so both the Java construction and the Kotlin construction keep working. The two new methods belong to the concrete class, because I am limiting the work to this class and leaving the SensorSource interface alone. Code that holds only a SensorSource has to keep a reference of the concrete type to use them.

The simplest data change is to store a small SensorRegistration instead of the bare wrapper. It carries the SensorEventListener that the manager knows and the rate that the caller asked for. A second map from pair to rate would also work, but then two maps would have to be kept in step on every start and stop. One map with a richer value cannot drift apart in that way.

Pausing walks the map and unregisters each wrapper from its sensor, while the map itself keeps its entries. Resuming walks the same map and registers each wrapper again. Because the wrapper instance is the same before and after the pause, a later unregister finds exactly the object that the manager holds. Creating new wrappers on resume would mean writing to the map while iterating over it, for no benefit.

A paused flag is needed as well, for two reasons. First, both methods should be harmless when called twice: a second pause returns at once, and resuming a source that is not paused returns true without registering anything. Without that check, a stray resume would ask the manager to register wrappers that it already holds. Second, a registration that arrives during a pause must not switch a sensor on, otherwise a component that starts late would defeat the pause.

For that late registration I have to choose a return value. The manager has not been asked yet, so neither answer is fully informed. Returning false would tell the caller that no events will come, which is wrong, since resuming starts the sensor. I return true, meaning that the registration is accepted, and let resumeSensors report the real outcome. A device without the sensor should still produce false, because the register methods return false before they reach startSensor when the sensor is null.

The present fallback has to apply on resume too. Today a refused rate is retried at SENSOR_DELAY_GAME with the same wrapper. If resume called the manager only once, a sensor that first started through the fallback could stay silent afterwards. So I move the two attempts into a helper, attachToManager, which both startSensor and resumeSensors call. The registration keeps the requested rate and not the fallback rate, so each resume tries the caller's own choice first.

Refused registrations need care. The wrapper is stored before the manager is asked, and the present code leaves it in the map even if both attempts return false. Today that is only a stale entry. With resume it would become a surprise: a caller that was told false could start to receive events after the next pause and resume. I therefore remove the entry when attachToManager returns false, so that the map holds only registrations the caller believes in.

Registering the same listener twice for one sensor is the other case that would break the promise of silence. The second call overwrites the first wrapper in the map, but the manager still holds the first one. Nothing in the class can reach that wrapper any more, so a pause would miss it and events would keep flowing. The new code takes the value that put returns and unregisters the replaced wrapper before it goes on.

Take a listener registered for one sensor at rate 20000 and then again at 5000, with both accepted. Under the present lines the map ends with one entry, the second wrapper, while the manager holds two wrappers. The listener hears each reading through both, and after one unregister call the first wrapper still delivers. Under the new lines the first wrapper is unregistered during the second call, the map holds one registration with rate 5000, and one unregister call ends delivery. If the second call is refused instead, the earlier registration is gone as well, which matches the false that the caller receives.

Now take a listener registered at 20000, followed by pauseSensors and resumeSensors. The pause unregisters the wrapper and leaves the entry with its 20000 in place. The resume calls the manager with the same wrapper and 20000, and falls back to SENSOR_DELAY_GAME only if that is refused. If the caller unregisters between the two calls, stopSensor removes the entry, and the resume has nothing to start for that listener. The extra unregisterListener call on a wrapper that is already detached should be harmless on the platform.

If a sensor refuses to restart on resume, I keep its entry and return false from resumeSensors. This differs from a refused first registration, because here the caller was told earlier that its listener was accepted, and nobody has withdrawn it. Keeping the entry means that another pause and resume tries again. The loop also continues after a failure, so one refused sensor does not keep the others silent.

The class uses no locking around activeListeners, and I do not introduce any. Pausing and resuming iterate over the map, though, so a register call from another thread at the same moment could raise a ConcurrentModificationException. I state in the comment on pauseSensors that it, resumeSensors and the register and unregister methods belong on one thread. Whether all present callers already keep to one thread still has to be checked before anybody wires the new methods in.

Tests should use a mocked SensorManager and check the calls it receives. They should pin down that a pause unregisters every wrapper, that a resume registers the same instances at the requested rates, and that the fallback still runs on resume. Further cases are registering and unregistering during a pause, repeated calls to either method, a double registration that leaves one wrapper attached, and a refused registration that stays silent after a resume. One more should make a single sensor refuse both attempts on resume, then check that the result is false and that the other sensors start.

@@ -1,10 +1,12 @@
 /*
  * Adapts Android's SensorManager to the SensorSource interface, starting and stopping individual
  * sensors per listener and reporting which sensor features the device declares. Each register call
- * wraps the caller's listener in a SensorEventForwarder, records that wrapper in activeListeners
- * under the (sensor, listener) pair, and registers it. The matching unregister call uses the same
- * pair to find that wrapper and unregister it. Events reach the listener as SensorReading values
- * that carry the sensor type, accuracy, timestamp and values.
+ * wraps the caller's listener in a SensorEventForwarder, records that wrapper and the requested rate
+ * in activeListeners under the (sensor, listener) pair, and registers it. The matching unregister
+ * call uses the same pair to find that wrapper and unregister it. All sensors can be paused and
+ * resumed together; the recorded registrations survive a pause and are registered again on resume.
+ * Events reach the listener as SensorReading values that carry the sensor type, accuracy, timestamp
+ * and values.
  */
 package com.sellaren.ips.internal.obfuscated
 
@@ -53,6 +55,36 @@
         return windowManager.defaultDisplay.rotation
     }
 
+    /**
+     * Stops every registered sensor but remembers the registrations, so that resumeSensors can
+     * start them again. Does nothing when the sensors are already paused.
+     *
+     * A listener registered during a pause is only recorded and starts on resume. Call this,
+     * resumeSensors and the register and unregister methods from the same thread.
+     */
+    fun pauseSensors() {
+        if (paused) return
+        paused = true
+        for ((key, registration) in activeListeners) {
+            sensorManager.unregisterListener(registration.eventListener, key.first)
+        }
+    }
+
+    /**
+     * Starts every remembered sensor again at the rate its listener asked for. Returns false when
+     * at least one of them could not be started; the others run nevertheless, and the refused one
+     * is tried again after the next pause. Returns true at once when the sensors are not paused.
+     */
+    fun resumeSensors(): Boolean {
+        if (!paused) return true
+        paused = false
+        var allStarted = true
+        for ((key, registration) in activeListeners) {
+            if (!attachToManager(key.first, registration)) allStarted = false
+        }
+        return allStarted
+    }
+
     override fun unregisterMagnetometer(listener: SensorSource.SensorListener) {
         val magnetometer: Sensor? = magnetometer
         if (magnetometer != null) stopSensor(magnetometer, listener)
@@ -131,11 +163,28 @@
     ): Boolean {
         // The wrapper is stored before registering, so stopSensor can later find the exact
         // SensorEventListener instance that the manager holds.
-        val sensorEventListener: SensorEventListener = SensorEventForwarder(sensorListener)
-        activeListeners[Pair(sensor, sensorListener)] = sensorEventListener
+        val registration = SensorRegistration(SensorEventForwarder(sensorListener), rate)
+        val replaced = activeListeners.put(Pair(sensor, sensorListener), registration)
+        // A replaced wrapper can no longer be found through the map, so it is unregistered here.
+        if (replaced != null) {
+            sensorManager.unregisterListener(replaced.eventListener, sensor)
+        }
+        // During a pause the registration is only recorded; resumeSensors starts it.
+        if (paused) return true
+        val started = attachToManager(sensor, registration)
+        // The caller is told that a refused sensor is not running, so a resume must not start it.
+        if (!started) activeListeners.remove(Pair(sensor, sensorListener))
+        return started
+    }
+
+    /**
+     * Registers a recorded wrapper with the manager. Shared by startSensor and resumeSensors, so
+     * both use the same fallback rate.
+     */
+    private fun attachToManager(sensor: Sensor, registration: SensorRegistration): Boolean {
         val started = sensorManager.registerListener(
-            sensorEventListener,
-            sensor, rate
+            registration.eventListener,
+            sensor, registration.rate
         )
         // For example, if the manager refuses the requested rate, it returns false, and the same
         // wrapper is registered again at SENSOR_DELAY_GAME; the method then returns that second
@@ -143,7 +192,7 @@
         return if (!started) {
             // If the requested rate is rejected, retry at the game delay rate.
             sensorManager.registerListener(
-                sensorEventListener,
+                registration.eventListener,
                 sensor,
                 SensorManager.SENSOR_DELAY_GAME
             )
@@ -153,9 +202,8 @@
     private fun stopSensor(sensor: Sensor, sensorListener: SensorSource.SensorListener) {
         // Keyed by the pair, so one listener on two sensors, or two listeners on one sensor, are
         // unregistered independently.
-        val sensorEventListener = activeListeners[Pair(sensor, sensorListener)]
-        activeListeners.remove(Pair(sensor, sensorListener))
-        sensorManager.unregisterListener(sensorEventListener, sensor)
+        val registration = activeListeners.remove(Pair(sensor, sensorListener))
+        registration?.let { sensorManager.unregisterListener(it.eventListener, sensor) }
     }
 
     /**
@@ -163,7 +211,18 @@
      * register call.
      */
     private val activeListeners =
-        mutableMapOf<Pair<Sensor, SensorSource.SensorListener>, SensorEventListener>()
+        mutableMapOf<Pair<Sensor, SensorSource.SensorListener>, SensorRegistration>()
+
+    /**
+     * True between pauseSensors and resumeSensors. No wrapper is registered with the manager then.
+     */
+    private var paused = false
+
+    /**
+     * What is needed to register a listener again after a pause: the wrapper that the manager knows
+     * and the rate that the caller requested, even if the fallback rate was used in the end.
+     */
+    private class SensorRegistration(val eventListener: SensorEventListener, val rate: Int)
 
     /**
      * Bridges platform sensor callbacks to SensorSource.SensorListener, reducing the Sensor object
